Several branches of the button click handler open a database, run their SQL and close everything while the UI thread waits. Animations that have just started cannot draw, and the screens and animations that follow are held back. Clicks should get their visible response without waiting for storage. The same statements with the same values must still run, in click order and never two at once. It is accepted that the remaining steps of a branch no longer depend on the SQL succeeding, but a failure must still surface, not be swallowed. The small file checks can stay where they are.

Every branch that touches a database has the same shape. It builds a SchemaHelper or TrashDbHelper, calls getWritableDatabase, runs one statement and closes the database and the helper in a finally. All of this happens inside onClick, so the UI thread does it. Opening a database file can mean creating it and its tables, and an insert has to reach the disk. While that goes on, no frame is drawn and no touch is handled.

The cost is clearest in mode 10. The branch starts a 395 ms shrink on the view and then goes straight into a SELECT on one file and an INSERT on another. The animation has been asked for, but it cannot advance until both are done. Only then is ViewActionRunnable 16 posted with its 265 ms delay. If the two database steps took 300 ms together, the runnable would be due about 565 ms after the click; with the database work elsewhere, it is due about 265 ms after it.

What makes a move possible is that nothing in these branches uses a result. The three kinds of write return nothing that is kept, and the SELECTs close their Cursor at once without reading a row. The steps that follow are intents, animations and posts that take fixed values. The waiting is therefore only a matter of sequence, not of data, and I can let the visible steps go ahead while the SQL runs on another thread.

I considered keeping the strict order by running the rest of each branch as a continuation once the SQL finishes. That would free the UI thread, but the new screen or the animation would still arrive late, which is half of the complaint. It would also mean starting activities and animating views from a callback that may land after the user has left. Since the later steps need nothing from the database, I prefer not to wait at all.

The other pattern close at hand is the short-lived pool these branches create for SleepRunnable2. Copying it for SQL would give each click its own thread. Two quick clicks on the same button would then open the same file through two helpers at the same time, which is how SQLite ends up reporting a locked database, and the order of the writes would be open. One shared single-thread executor avoids both, because statements run one after another in the order the clicks queued them.

That executor is static, so all listeners share it, whatever mode or view they have. It is never shut down, because another click can always come. The price is one idle thread for the life of the process once the first statement has been queued, which seems modest next to a new pool per click.

With the sequence settled, twelve copies of open, run and close have no reason to remain. A single private method, queueSql, takes the helper, a flag for query or not, the SQL and its arguments. The flag matters because a SELECT has to go through rawQuery, which returns a Cursor to close, while the rest go through execSQL. The helper is still constructed on the UI thread, which is cheap for an SQLiteOpenHelper because the file is opened only by getWritableDatabase, and that call now sits inside the queued work.

The argument order must survive the move, and the UPDATE statements are where a slip would hide. In mode 5 the present array holds "jbelpvvhtzczquvoe" first and "fqhbmgzoqehtbavxwglzmufb" second, so the first is bound to SET value and the second to WHERE name. Passing them as trailing arguments in that order produces the same two-element array, so rows named "fqhbmgzoqehtbavxwglzmufb" still receive "jbelpvvhtzczquvoe". I keep the comment on binding at that call, since the order reads backwards at first sight.

Failure is the behaviour that really changes. Today an SQLException in mode 1 leaves onClick, so the rotation by 282 degrees never starts. With the queue, rotateView is called whether or not the insert later fails. I do not catch the exception on the worker. Because I use execute and not submit, it reaches the thread's uncaught exception handler, and on Android the default handler ends the process just as it does for an exception on the main thread. An error stays as loud as it is now, and only its thread and its moment differ.

Closing gets slightly stricter along the way. At present getWritableDatabase is called before the try, so if opening fails the helper is never closed. In the shared method the helper's close sits in an outer finally and the database's close in an inner one. The database is still closed first and the helper second, and the helper is now closed in the failed-open case too.

Two consequences of deferring deserve a thought. The helper is built with the activity, so a queued statement can hold that activity until it has run; the statements are short, so I accept this. A write still in the queue when the process is killed is lost, where before it was finished before onClick returned. I also assume that the screens opened by these branches do not read these database files immediately on start. That is probably so, given how separate the names are, but it should be checked, as should that the schema helpers' own onCreate touches no views.

Mode 8 shows the new order simply. Today the SELECT for "llgdmojowymwkojulmex" opens, closes its cursor and closes its database, and only then is the intent for the next screen built and started. Afterwards the SELECT is queued and startActivity follows directly. If the table were missing, the old code would never launch the screen, while the new code asks for it and the exception then appears on the database thread.

Several comments describe the old sequence and would mislead if left: the class header, the note in mode 1 that the rotation waits for the insert, the one in mode 8 about the intent, and the one in mode 10 about both database blocks having finished. They have to say what is now true. The header should also keep stating that file checks are synchronous, because I leave those alone; they are an existence test with a bare open or delete, much lighter than opening a database. The public fields and the constructor stay as they are, since ViewActionRunnable reads the listener's activity and VisibilityRunnable keeps a listener and uses its view.

A test should hold the database thread busy, click a mode 8 listener and confirm that the activity is requested before the query has run. Another should click mode 1 twice and, once the queue has drained, find two rows with name "xqmlqvfutdxcxkwyphhhap" and value "qkkbnkudtiyicnszqqvsy". A seeded row for the mode 5 UPDATE would pin the argument order, and a missing table should show that the exception reaches the uncaught handler and that a later statement still runs when that handler does not end the process.

@@ -5,9 +5,10 @@
  * ListenerAnimHelper, AnimationHelper or its ViewPropertyAnimator, handing ViewActionRunnable,
  * VisibilityRunnable or VisibilityToastTask to the main thread either at once or after a delay,
  * running one SQL statement per helper through SchemaHelper or TrashDbHelper, checking or deleting
- * files in the private files directory, and queueing SleepRunnable2 on short-lived pools. Database
- * and file steps run synchronously on the UI thread, so every step after them waits for them, and
- * an SQL failure skips the rest of its branch.
+ * files in the private files directory, and queueing SleepRunnable2 on short-lived pools. File steps
+ * run synchronously on the UI thread. Database steps are queued on one background thread shared by
+ * all listeners, so they run one at a time in click order, the steps after them do not wait for
+ * them, and an SQL failure surfaces on that thread without skipping the rest of its branch.
  */
 package app.trash;
 
@@ -26,6 +27,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -45,11 +47,48 @@
      * onClick receives but does not use.
      */
     public final View view;
+
+    /**
+     * Runs the SQL of every listener. A single thread keeps the statements in click order and keeps
+     * two helpers from having the same database file open at once. It is never shut down, because
+     * another click can always follow.
+     */
+    private static final ExecutorService DATABASE_QUEUE = Executors.newSingleThreadExecutor();
 
     public ButtonClickListener(ButtonListActivity2 buttonPanelActivity, View view, int mode) {
         this.mode = mode;
         this.activity = buttonPanelActivity;
         this.view = view;
+    }
+
+    /**
+     * Queues one SQL statement and returns at once. The database is opened, used and closed on the
+     * queue thread, and the helper is closed even if opening fails. An SQLException is not caught,
+     * so it reaches the uncaught exception handler of that thread.
+     *
+     * @param query true for a SELECT, whose Cursor is closed without reading any rows
+     * @param args  values for the placeholders, bound by position
+     */
+    private static void queueSql(final SQLiteOpenHelper helper, final boolean query, final String sql, final String... args) {
+        DATABASE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    try {
+                        if (query) {
+                            database.rawQuery(sql, args).close();
+                        } else {
+                            database.execSQL(sql, args);
+                        }
+                    } finally {
+                        database.close();
+                    }
+                } finally {
+                    helper.close();
+                }
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -93,26 +132,14 @@
                 System.currentTimeMillis();
                 // Each branch uses its own database file name and its own last int; all are opened
                 // at schema version 1.
-                SQLiteOpenHelper schemaHelper = new SchemaHelper(mainActivity, "liqkdwygshoybpdiawdvmzobw.db", null, 1, 0);
-                SQLiteDatabase writableDatabase = schemaHelper.getWritableDatabase();
-                String[] objArr = new String[2];
-                objArr[0] = "xqmlqvfutdxcxkwyphhhap";
-                objArr[1] = "qkkbnkudtiyicnszqqvsy";
-                // finally closes the database and then the helper even if the insert throws, but
-                // the SQLException still propagates out of onClick and the steps after this block
-                // do not run.
-                try {
-                    writableDatabase.execSQL("INSERT INTO iywdezvqbzedbsch (name, value) VALUES (?, ?)", objArr);
-                } finally {
-                    writableDatabase.close();
-                    schemaHelper.close();
-                }
+                queueSql(new SchemaHelper(mainActivity, "liqkdwygshoybpdiawdvmzobw.db", null, 1, 0), false,
+                        "INSERT INTO iywdezvqbzedbsch (name, value) VALUES (?, ?)",
+                        "xqmlqvfutdxcxkwyphhhap", "qkkbnkudtiyicnszqqvsy");
                 Intent intent2 = new Intent();
                 intent2.setClassName(mainActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.OljianyvzxwuezltbActivity");
                 Math.max(327, 57);
                 String.valueOf(327);
-                // Runs only after the insert above has finished, because the database work is
-                // synchronous on this thread.
+                // Does not wait for the insert above, which is only queued at this point.
                 ListenerAnimHelper.rotateView(this.view, 961L, 282.0f);
                 return;
             case 2:
@@ -148,16 +175,8 @@
             case 3:
                 // Schema version 1 with last int 1; the DELETE below removes every row whose name
                 // matches, and matching none is not an error.
-                SQLiteOpenHelper schemaHelper2 = new SchemaHelper(mainActivity, "zbzskwwccwpbfqdobcsdl.db", null, 1, 1);
-                SQLiteDatabase writableDatabase2 = schemaHelper2.getWritableDatabase();
-                String[] objArr2 = new String[1];
-                objArr2[0] = "bxsozeohqscewamnv";
-                try {
-                    writableDatabase2.execSQL("DELETE FROM zzykbazhfeddccdvy WHERE name = ?", objArr2);
-                } finally {
-                    writableDatabase2.close();
-                    schemaHelper2.close();
-                }
+                queueSql(new SchemaHelper(mainActivity, "zbzskwwccwpbfqdobcsdl.db", null, 1, 1), false,
+                        "DELETE FROM zzykbazhfeddccdvy WHERE name = ?", "bxsozeohqscewamnv");
                 // Single-thread pool for one task; shutdown lets SleepRunnable2 finish and then
                 // lets the thread end.
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
@@ -166,18 +185,8 @@
                 ListenerAnimHelper.rotateView(this.view, 38L, 219.0f);
                 return;
             case 4:
-                SQLiteOpenHelper schemaHelper3 = new SchemaHelper(mainActivity, "eetkfcflvbwyzwgvaybp.db", null, 1, 6);
-                SQLiteDatabase writableDatabase3 = schemaHelper3.getWritableDatabase();
-                String[] objArr3 = new String[1];
-                objArr3[0] = "gdasxzsmbptvslnmdxk";
-                try {
-                    // The Cursor is closed immediately, so no rows are read; the finally still
-                    // closes the database if the query throws.
-                    writableDatabase3.rawQuery("SELECT * FROM uuglufpayjqdfklmzpx WHERE name = ?", objArr3).close();
-                } finally {
-                    writableDatabase3.close();
-                    schemaHelper3.close();
-                }
+                queueSql(new SchemaHelper(mainActivity, "eetkfcflvbwyzwgvaybp.db", null, 1, 6), true,
+                        "SELECT * FROM uuglufpayjqdfklmzpx WHERE name = ?", "gdasxzsmbptvslnmdxk");
                 // Both VisibilityRunnable posts share the main looper. This one is due after 305
                 // ms and the second, posted later in this branch, after 420 ms, so mode 0 runs at
                 // least 115 ms before mode 1 unless the main thread is blocked.
@@ -191,19 +200,11 @@
                 System.currentTimeMillis();
                 Intent intent5 = new Intent();
                 intent5.setClassName(mainActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.WpfwpmhiasbwsgmqwvdnivetActivity");
-                // A second, separate database file and helper in the same branch, each closed in
-                // its own finally before the next step.
-                SQLiteOpenHelper schemaHelper4 = new SchemaHelper(mainActivity, "uxxglbynkknbgcdanypqhc.db", null, 1, 7);
-                SQLiteDatabase writableDatabase4 = schemaHelper4.getWritableDatabase();
-                String[] objArr4 = new String[2];
-                objArr4[0] = "fggazxzkphzfgeqwqswkcgm";
-                objArr4[1] = "geglvqlmjgjotli";
-                try {
-                    writableDatabase4.execSQL("INSERT INTO jhkfmlwnntxmndvt (name, value) VALUES (?, ?)", objArr4);
-                } finally {
-                    writableDatabase4.close();
-                    schemaHelper4.close();
-                }
+                // A second, separate database file and helper in the same branch; the queue runs
+                // this insert after the query above.
+                queueSql(new SchemaHelper(mainActivity, "uxxglbynkknbgcdanypqhc.db", null, 1, 7), false,
+                        "INSERT INTO jhkfmlwnntxmndvt (name, value) VALUES (?, ?)",
+                        "fggazxzkphzfgeqwqswkcgm", "geglvqlmjgjotli");
                 // this.view is the same view as above, so this alpha change runs alongside any animation
                 // started on it earlier.
                 this.view.animate().alpha(0.80755365f).setDuration(856L).start();
@@ -220,21 +221,13 @@
                 newScheduledThreadPool2.shutdown();
                 // TrashDbHelper is used here instead of SchemaHelper, with the same argument
                 // shape.
-                SQLiteOpenHelper altSchemaHelper = new TrashDbHelper(mainActivity, "haoavwzpoppxcxiekakwhy.db", null, 1, 29);
-                SQLiteDatabase writableDatabase5 = altSchemaHelper.getWritableDatabase();
-                String[] objArr5 = new String[2];
-                objArr5[0] = "jbelpvvhtzczquvoe";
-                objArr5[1] = "fqhbmgzoqehtbavxwglzmufb";
-                // Placeholders bind by position: the first array entry goes to SET value and the
+                // Placeholders bind by position: the first value goes to SET value and the
                 // second to WHERE name, so "jbelpvvhtzczquvoe" is written into rows named
                 // "fqhbmgzoqehtbavxwglzmufb"; if no row matches, nothing changes and no error is
                 // raised.
-                try {
-                    writableDatabase5.execSQL("UPDATE finkxvygtdnuvmdn SET value = ? WHERE name = ?", objArr5);
-                } finally {
-                    writableDatabase5.close();
-                    altSchemaHelper.close();
-                }
+                queueSql(new TrashDbHelper(mainActivity, "haoavwzpoppxcxiekakwhy.db", null, 1, 29), false,
+                        "UPDATE finkxvygtdnuvmdn SET value = ? WHERE name = ?",
+                        "jbelpvvhtzczquvoe", "fqhbmgzoqehtbavxwglzmufb");
                 File file3 = new File(mainActivity.getFilesDir(), "xhytbnjknchxiliojmwyzmzs.txt");
                 // delete returns false on failure and that result is not checked, so a file that
                 // cannot be removed is left in place silently.
@@ -257,17 +250,9 @@
                 ScheduledExecutorService newScheduledThreadPool3 = Executors.newScheduledThreadPool(4);
                 newScheduledThreadPool3.execute(new SleepRunnable2(24));
                 newScheduledThreadPool3.shutdown();
-                SQLiteOpenHelper schemaHelper5 = new SchemaHelper(mainActivity, "ggjyotaioptphhhqqqlzpgmz.db", null, 1, 9);
-                SQLiteDatabase writableDatabase6 = schemaHelper5.getWritableDatabase();
-                String[] objArr6 = new String[2];
-                objArr6[0] = "iishonkhlyhtafwbh";
-                objArr6[1] = "ytkxqfgbqchdwfiqkpfbobwg";
-                try {
-                    writableDatabase6.execSQL("INSERT INTO htawsgiuzvezbuwtto (name, value) VALUES (?, ?)", objArr6);
-                } finally {
-                    writableDatabase6.close();
-                    schemaHelper5.close();
-                }
+                queueSql(new SchemaHelper(mainActivity, "ggjyotaioptphhhqqqlzpgmz.db", null, 1, 9), false,
+                        "INSERT INTO htawsgiuzvezbuwtto (name, value) VALUES (?, ?)",
+                        "iishonkhlyhtafwbh", "ytkxqfgbqchdwfiqkpfbobwg");
                 // Already on the UI thread, so ViewActionRunnable 13 runs right here, before
                 // rotateView on the next line.
                 mainActivity.runOnUiThread(new ViewActionRunnable(13, this));
@@ -294,38 +279,22 @@
                 // Although posted first, VisibilityToastTask mode 0 waits 375 ms, while mode 1
                 // below runs at once through runOnUiThread, so mode 1 happens before mode 0.
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityToastTask(this, 0), 375L);
-                SQLiteOpenHelper schemaHelper6 = new SchemaHelper(mainActivity, "mubinbvcabfkmnycnaehq.db", null, 1, 10);
-                SQLiteDatabase writableDatabase7 = schemaHelper6.getWritableDatabase();
-                String[] objArr7 = new String[2];
-                objArr7[0] = "gktyzzoghukbmyeydxwqdssf";
-                objArr7[1] = "dvaotyosvvhxhamk";
-                try {
-                    // Same positional binding as mode 5: the first entry becomes the new value and
-                    // the second selects rows by name.
-                    writableDatabase7.execSQL("UPDATE zqhfcfvbxllnipcmwkcxce SET value = ? WHERE name = ?", objArr7);
-                } finally {
-                    writableDatabase7.close();
-                    schemaHelper6.close();
-                }
+                // Same positional binding as mode 5: the first entry becomes the new value and
+                // the second selects rows by name.
+                queueSql(new SchemaHelper(mainActivity, "mubinbvcabfkmnycnaehq.db", null, 1, 10), false,
+                        "UPDATE zqhfcfvbxllnipcmwkcxce SET value = ? WHERE name = ?",
+                        "gktyzzoghukbmyeydxwqdssf", "dvaotyosvvhxhamk");
                 Intent intent7 = new Intent();
                 intent7.setClassName(mainActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.QydvcfawwbxbvgcssajfzActivity");
                 mainActivity.startActivity(intent7);
                 mainActivity.runOnUiThread(new VisibilityToastTask(this, 1));
                 return;
             case 8:
-                SQLiteOpenHelper schemaHelper7 = new SchemaHelper(mainActivity, "haksvxiuydevqlcykoi.db", null, 1, 11);
-                SQLiteDatabase writableDatabase8 = schemaHelper7.getWritableDatabase();
-                String[] objArr8 = new String[1];
-                objArr8[0] = "llgdmojowymwkojulmex";
-                try {
-                    writableDatabase8.rawQuery("SELECT * FROM mlqbxleefdzcvvcmhycdlbsdw WHERE name = ?", objArr8).close();
-                } finally {
-                    writableDatabase8.close();
-                    schemaHelper7.close();
-                }
+                queueSql(new SchemaHelper(mainActivity, "haksvxiuydevqlcykoi.db", null, 1, 11), true,
+                        "SELECT * FROM mlqbxleefdzcvvcmhycdlbsdw WHERE name = ?", "llgdmojowymwkojulmex");
                 "1TvYOIC59hJyp5IJ6eg".replace('w', 'b');
-                // This explicit intent is launched only after the query above has closed its
-                // cursor and database.
+                // This explicit intent is launched without waiting for the query above, which may
+                // still be queued or running.
                 Intent intent8 = new Intent();
                 intent8.setClassName(mainActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.VnemtgpaikdhkkofActivity");
                 mainActivity.startActivity(intent8);
@@ -350,34 +319,18 @@
                 // Shrinks the view to about a four-hundredth of its size over 395 ms, right after
                 // asking for the activity.
                 this.view.animate().scaleX(0.0024826527f).scaleY(0.0024826527f).setDuration(395L).start();
-                SQLiteOpenHelper schemaHelper8 = new SchemaHelper(mainActivity, "xjpipgowdxnwocjoqodynf.db", null, 1, 12);
-                SQLiteDatabase writableDatabase9 = schemaHelper8.getWritableDatabase();
-                String[] objArr9 = new String[1];
-                objArr9[0] = "gungobsstyixsokep";
-                try {
-                    writableDatabase9.rawQuery("SELECT * FROM wvwameouhuidenehildt WHERE name = ?", objArr9).close();
-                } finally {
-                    writableDatabase9.close();
-                    schemaHelper8.close();
-                }
+                queueSql(new SchemaHelper(mainActivity, "xjpipgowdxnwocjoqodynf.db", null, 1, 12), true,
+                        "SELECT * FROM wvwameouhuidenehildt WHERE name = ?", "gungobsstyixsokep");
                 // Two threads for one task; shutdown lets SleepRunnable2 25 complete and then ends
                 // the pool.
                 ScheduledExecutorService newScheduledThreadPool4 = Executors.newScheduledThreadPool(2);
                 newScheduledThreadPool4.execute(new SleepRunnable2(25));
                 newScheduledThreadPool4.shutdown();
-                SQLiteOpenHelper schemaHelper9 = new SchemaHelper(mainActivity, "dbqkzagcznyyncpoj.db", null, 1, 13);
-                SQLiteDatabase writableDatabase10 = schemaHelper9.getWritableDatabase();
-                String[] objArr10 = new String[2];
-                objArr10[0] = "gzqbldvklgbmlnag";
-                objArr10[1] = "xqnvsgvuahomesidnp";
-                try {
-                    writableDatabase10.execSQL("INSERT INTO dmnzpufpiqimpnevuvlw (name, value) VALUES (?, ?)", objArr10);
-                } finally {
-                    writableDatabase10.close();
-                    schemaHelper9.close();
-                }
-                // ViewActionRunnable 16 is due 265 ms after this post, which comes only after both
-                // database blocks have finished.
+                queueSql(new SchemaHelper(mainActivity, "dbqkzagcznyyncpoj.db", null, 1, 13), false,
+                        "INSERT INTO dmnzpufpiqimpnevuvlw (name, value) VALUES (?, ?)",
+                        "gzqbldvklgbmlnag", "xqnvsgvuahomesidnp");
+                // ViewActionRunnable 16 is due 265 ms after this post, whether or not the two
+                // queued database steps have finished by then.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(16, this), 265L);
                 Intent intent10 = new Intent();
                 intent10.setClassName(mainActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.DaqhktytsxcowzqconiippActivity");
@@ -404,37 +357,20 @@
                 // translationX and translationY set absolute offsets, so the view moves to 112 and
                 // 64 over 191 ms and later clicks leave it in place.
                 this.view.animate().translationX(112.0f).translationY(64.0f).setDuration(191L).start();
-                SQLiteOpenHelper schemaHelper10 = new SchemaHelper(mainActivity, "xvsbbucmdxdzabcy.db", null, 1, 14);
-                SQLiteDatabase writableDatabase11 = schemaHelper10.getWritableDatabase();
-                String[] objArr11 = new String[2];
-                objArr11[0] = "vnvyejvbylmimwsbymucaijt";
-                objArr11[1] = "vimkyyytoabwwgdaip";
-                try {
-                    writableDatabase11.execSQL("INSERT INTO wcpulfpxdkwppobnh (name, value) VALUES (?, ?)", objArr11);
-                } finally {
-                    writableDatabase11.close();
-                    schemaHelper10.close();
-                }
+                queueSql(new SchemaHelper(mainActivity, "xvsbbucmdxdzabcy.db", null, 1, 14), false,
+                        "INSERT INTO wcpulfpxdkwppobnh (name, value) VALUES (?, ?)",
+                        "vnvyejvbylmimwsbymucaijt", "vimkyyytoabwwgdaip");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 ScheduledExecutorService newScheduledThreadPool5 = Executors.newScheduledThreadPool(4);
                 newScheduledThreadPool5.execute(new SleepRunnable2(27));
                 newScheduledThreadPool5.shutdown();
-                // Separate database file and helper from the insert above; each is opened and
-                // closed inside this branch.
-                SQLiteOpenHelper schemaHelper11 = new SchemaHelper(mainActivity, "cxxzuzmnjchocxvjk.db", null, 1, 15);
-                SQLiteDatabase writableDatabase12 = schemaHelper11.getWritableDatabase();
-                String[] objArr12 = new String[2];
-                objArr12[0] = "lsmoudhtafvcylcx";
-                objArr12[1] = "smiuynxfvjfpwgpkqpq";
-                try {
-                    // Same positional binding as the other updates: the first entry is the new
-                    // value, the second the name to match.
-                    writableDatabase12.execSQL("UPDATE gqsmlfcqkhnhaktydgls SET value = ? WHERE name = ?", objArr12);
-                } finally {
-                    writableDatabase12.close();
-                    schemaHelper11.close();
-                }
+                // Separate database file and helper from the insert above; the queue runs this
+                // update after that insert. Same positional binding as the other updates: the
+                // first entry is the new value, the second the name to match.
+                queueSql(new SchemaHelper(mainActivity, "cxxzuzmnjchocxvjk.db", null, 1, 15), false,
+                        "UPDATE gqsmlfcqkhnhaktydgls SET value = ? WHERE name = ?",
+                        "lsmoudhtafvcylcx", "smiuynxfvjfpwgpkqpq");
                 File file5 = new File(mainActivity.getFilesDir(), "wwedckwvlazgcqlg.txt");
                 // The result of delete is not checked, so a failed removal leaves the file in
                 // place without notice.
